Any query that needs more than one condition gets broken SQL. Each condition is written straight after the previous one with nothing joining them, so filtering on two columns produces something like "dealerid=?name=?". There is also no way to express OR, to group alternatives, or to ask for ranges such as "newer than a given date". The builder can only test equality, IN or IS NULL on one column. Queries should be able to combine several conditions safely, with AND as the default, OR and grouping on request, and range comparisons. Existing single-condition queries must produce exactly the same selection as today.

Today the builder keeps the WHERE clause in a private StringBuilder called selection, and addCondition is the only way to add to it. addCondition appends the column name and then " IS NULL", "=?" or " IN (?,...)". Nothing ever writes a separator. So one call gives a valid clause, but a second call glues its column straight onto the previous placeholder. Because selection is private, a subclass cannot insert " AND " itself either. The class can describe only single-condition queries, even though the whole point of an accumulating builder is to let calls stack up.

Here is a concrete case. Two calls, addCondition("dealerid", {5L}) and then addCondition("name", {"x"}), currently leave selection as "dealerid=?name=?" and the arguments as ["5", "x"]. SQLite rejects that. With the new lines, the same two calls give "dealerid=? AND name=?" with the same arguments. I don't want every query class to remember to join conditions, so the default join has to happen inside the builder.

I plan to track one piece of state, a boolean needsOperator. It is true right after a complete operand, meaning a condition or a closing parenthesis. Anything that starts a new operand first calls a small private beginOperand. If needsOperator is set, that helper writes " AND " and clears the flag. addCondition calls beginOperand before it writes the column, and sets needsOperator at the very end, after all three branches, so the IS NULL, single-value and IN forms all count as complete operands. The implicit AND keeps the common case short and means callers cannot produce the glued form at all.

OR can't be implicit, so and() and or() become public chaining methods returning T, like addOrderBy. Both go through a private appendOperator. It writes the operator text and clears needsOperator, but it first checks that the flag is set. It throws IllegalStateException when an operator comes first, follows another operator, or directly follows an opening parenthesis. I prefer failing at the call that makes the mistake to letting the content resolver report a syntax error later. That would point at the query, not at the misplaced call. and() is technically redundant, but it lets a query read the way it is meant, and it costs nothing.

Since AND binds tighter than OR in SQL, OR is only really useful with grouping. openParen calls beginOperand, so an open parenthesis after a condition gets the implicit AND too. It then writes "(" and increments a counter of open parentheses. closeParen refuses to run when nothing is open, or when needsOperator is false. That second check catches both "()" and "(a=? OR )". Otherwise it writes ")" and decrements the counter. It leaves needsOperator true, because a closed group is a complete operand.

For example: openParen, addCondition("a", {1}), or(), addCondition("b", {2}), closeParen, addGreaterThan("c", someDate). This yields "(a=? OR b=?) AND c>?" with arguments ["1", "2", and the date's epoch milliseconds as text]. The date conversion is the existing toSqlArg, so ranges on date columns compare milliseconds the same way equality already does.

The range comparisons are the other missing piece. The builder only knows equality. A notification list ordered by time, for instance, can't ask for entries after a cutoff. I am adding protected addGreaterThan, addGreaterThanOrEquals, addLessThan and addLessThanOrEquals. They mirror addCondition in being protected, so the generated-style query subclasses can expose typed wrappers per column. All four delegate to a private addComparison that takes the operator with its placeholder, such as ">?". It reuses beginOperand, toSqlArg and needsOperator. The operator strings stay fixed inside the class rather than being passed in by subclasses, so only the four known comparisons can be produced.

A comparison with null has no meaningful SQL form: "c>NULL" is never true. So addComparison throws IllegalArgumentException before it touches the builder, leaving the selection and arguments unchanged. That differs from addCondition, which maps null to IS NULL. That mapping makes sense for equality but has no counterpart for ordering.

I also thought about passing an operator enum to addCondition, or adding a separate selection list that is joined at getSelection time. An enum parameter would change a signature that DealerQuery and NotificationQuery already call. A deferred list would mean rewriting how every condition is stored. The flag approach keeps addCondition's signature and output untouched for the single-condition case, and adds new behaviour only where a second operand appears.

getSelection becomes the place where an unfinished clause is caught. If any parenthesis is still open, or the clause is non-empty but ends with an operator (needsOperator false), it throws IllegalStateException instead of handing half an expression to the resolver. An empty selection still returns "", and a finished one returns exactly what was built. Every query class probably passes getSelection() straight to contentResolver.query alongside getSelectionArgs() and getOrderBy(). For a query built only from addCondition calls, needsOperator is true after the last one, or the selection is empty, so those calls keep getting the same string. Single-condition queries get identical text and arguments to today. getSelectionArgs and getOrderBy are not touched.

There are a few edge cases. An empty values array still throws ArrayIndexOutOfBoundsException from addCondition, as its comment says. It now does so after beginOperand may have written " AND ". That matches the existing behaviour of leaving the column behind, and a builder that threw midway was never usable afterwards anyway. After a single openParen the selection is "(" with needsOperator false; getSelection hits the open-parenthesis check first, so the message names the real cause. Calling or() immediately after openParen throws, which is right, since "( OR" is meaningless. Nested groups work because the counter simply goes deeper, and each closeParen needs a completed operand inside its own level.

The comments have to follow the code. The header says conditions are added through addCondition and says nothing about joining. It now mentions the comparison variants, the default AND, or(), and the grouping methods. addCondition's own comment gets a sentence about being joined to the previous condition. The new fields get short comments in the same javadoc style as the nullable settings already documented there.

A test should pin down several things. One addCondition call still gives "col=?", " IS NULL" or " IN (?,?)" exactly as before. Two calls give " AND " between them. or() inside a group gives the parenthesised form shown above, with arguments in call order. Dates, booleans and enums pass through toSqlArg in the comparisons. It should also check the failures: or() first, closeParen without openParen, empty parentheses, a trailing or(), an unclosed openParen at getSelection, and a null comparison value leaving the selection unchanged.

@@ -1,9 +1,10 @@
 /*
  * Accumulates a WHERE clause with positional arguments, an ORDER BY list, and optional distinct,
  * group-by, having and limit settings. Subclasses supply the base URI and add conditions through
- * addCondition. buildUri appends the optional settings to that URI, while selection, arguments and
- * order are read through their own getters. T is the concrete subclass, so chained calls keep its
- * type.
+ * addCondition and the range comparisons. Consecutive conditions are joined with AND unless or()
+ * is called between them, and openParen and closeParen group parts of the clause. buildUri appends
+ * the optional settings to that URI, while selection, arguments and order are read through their
+ * own getters. T is the concrete subclass, so chained calls keep its type.
  */
 package com.ralvivia.bike.provider.base;
 
@@ -22,6 +23,17 @@
   private final StringBuilder orderBy = new StringBuilder();
 
   /**
+   * True after a condition or a closing parenthesis, when the next operand needs an operator
+   * before it. If none is given, AND is inserted.
+   */
+  private boolean needsOperator;
+
+  /**
+   * Parentheses opened and not yet closed.
+   */
+  private int openParens;
+
+  /**
    * These four stay null until set, and buildUri appends only the non-null ones.
    */
   Boolean distinct;
@@ -49,11 +61,62 @@
   }
 
   /**
+   * Joins the previous condition and the next one with AND, which is also what happens when no
+   * operator is given between them.
+   */
+  public T and() {
+    appendOperator(" AND ");
+    return (T) this;
+  }
+
+  /**
+   * Joins the previous condition and the next one with OR. AND binds tighter, so group
+   * alternatives with openParen and closeParen.
+   */
+  public T or() {
+    appendOperator(" OR ");
+    return (T) this;
+  }
+
+  public T openParen() {
+    beginOperand();
+    selection.append("(");
+    openParens++;
+    return (T) this;
+  }
+
+  public T closeParen() {
+    if (openParens == 0 || !needsOperator) {
+      throw new IllegalStateException("closeParen must follow a condition inside openParen");
+    }
+    selection.append(")");
+    openParens--;
+    return (T) this;
+  }
+
+  private void appendOperator(String operator) {
+    if (!needsOperator) {
+      throw new IllegalStateException("An operator must follow a condition");
+    }
+    selection.append(operator);
+    needsOperator = false;
+  }
+
+  private void beginOperand() {
+    if (needsOperator) {
+      selection.append(" AND ");
+      needsOperator = false;
+    }
+  }
+
+  /**
    * A null array or a single null value becomes IS NULL, one value becomes =?, and several become
    * IN (?,?,...) with one argument each. The array must be null or non-empty, since an empty one
-   * throws ArrayIndexOutOfBoundsException.
+   * throws ArrayIndexOutOfBoundsException. The condition is joined to the previous one with AND
+   * unless an operator was given.
    */
   protected void addCondition(String column, Object[] values) {
+    beginOperand();
     selection.append(column);
     if (values == null) {
       selection.append(" IS NULL");
@@ -77,6 +140,36 @@
         }
       }
     }
+    needsOperator = true;
+  }
+
+  /**
+   * Range conditions on a single non-null value, converted the same way as addCondition values.
+   */
+  protected void addGreaterThan(String column, Object value) {
+    addComparison(column, ">?", value);
+  }
+
+  protected void addGreaterThanOrEquals(String column, Object value) {
+    addComparison(column, ">=?", value);
+  }
+
+  protected void addLessThan(String column, Object value) {
+    addComparison(column, "<?", value);
+  }
+
+  protected void addLessThanOrEquals(String column, Object value) {
+    addComparison(column, "<=?", value);
+  }
+
+  private void addComparison(String column, String operator, Object value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Cannot compare " + column + " with null");
+    }
+    beginOperand();
+    selection.append(column).append(operator);
+    selectionArgs.add(toSqlArg(value));
+    needsOperator = true;
   }
 
   /**
@@ -105,6 +198,12 @@
   }
 
   public String getSelection() {
+    if (openParens > 0) {
+      throw new IllegalStateException("Selection has an openParen without closeParen");
+    }
+    if (selection.length() > 0 && !needsOperator) {
+      throw new IllegalStateException("Selection ends with an operator");
+    }
     return selection.toString();
   }
 
